Opening the upgrade screen for a castle item that has no next level crashes. onLogin takes the first entry of the item's upgrade map without checking that one exists, and it assumes the next-level item and its cost conversion are always there. In that case the screen should open normally and say the item is fully upgraded. It should hide the next-level preview, show an empty cost strip and keep the hold ring disabled, so no upgrade can be requested. Recycle mode and the normal upgrade flow must look and behave exactly as they do now.

In upgrade mode, onLogin starts with `Stream.of(item.upgradeMap).findFirst().get()`. It reads the next item id from that entry, fetches the next item from the tech tree, and then looks up the conversion on `nextItem.conversionMap`. None of these steps has a fallback. An empty upgrade map makes `get()` on the empty Optional throw. A null upgrade map most likely fails inside `Stream.of`. A missing next item or missing conversion gives a null that the following lines dereference. Each case throws inside onLogin, so the screen never opens.

Callers reach this mode through startToUpgrade with a slot location, an item id and the in-use flag, and nothing on that path checks that the item can still be upgraded. The screen has to cope with that itself. The natural place is the point where it works out the next level. The fallback is the same whatever the cause: there is nothing to upgrade to.

The stat binding gets in the way of a clean fallback. The `PERCENTAGE` field looks like a constant but is mutable state that passes between the two halves of onLogin. It starts as " %", gets cleared for a non-percentage item before the current stats are written, and then gets reassigned from `nextItem.isPercentage` before the bonus rows are written. An early exit out of the upgrade branch would leave the field in whatever state the current item left it, so the rule for which suffix applies to which row is easy to break. The four current-stat labels and the four bonus labels are also copy-paste blocks that differ only in the row id, the icon and the value.

I replace the field with a small static `unitSuffix(Item)` that returns " %" for percentage items and an empty string otherwise. Each caller takes the suffix from the item whose numbers it is printing. The current stats use `unitSuffix(item)`, and the bonus rows use `unitSuffix(nextItem)`. That is exactly the pairing the old field produced, without a shared variable. Take a percentage item with attack 12 whose next level is not a percentage item with attack 15. Before, the attack label reads "12 %" and the bonus reads "→  15". After, the current row uses suffix " %" and the bonus row uses suffix "", so the output is the same.

The rows themselves go through `bindStatRow(rowId, iconRes, attack, defense)` and `bindBonusRow(rowId, attack, defense)`. Formatting stays at the call site with the same `Utility.formatDecimal(value, false, 0)` calls. That means the helpers take plain strings, and I don't have to fix a numeric type for the item's stat fields. The bonus helper puts the same "\u2192  " prefix in front of each value, so the text stays character for character what it is today.

Recycle mode and the new fully-upgraded state need the same hiding: the level arrow, the upgraded level and both `bonuses` groups inside the stats and spy_stats rows. Today recycle mode does this in six lines through a reused `bonuses` local. I move those steps into `hideUpgradePreview()` and call it from both places. The two states should never drift apart in what they show.

For the next-level lookup I keep the existing chain, with a guard at each step. If `item.upgradeMap` is non-null and non-empty, I take its first entry as before and fetch the next item. If that item is non-null, I read the conversion with the same conversion id. `nextItem` and `conversion` start as null, so a failure at any step leaves `conversion` null, and that single check decides the fallback. The upgrade background is still applied first in both outcomes. A fully upgraded item still looks like it sits on the upgrade screen, not the recycle one.

The fully-upgraded case is handled by `bindFullyUpgraded(items)`, followed by a `return` from onLogin. The return is safe because the upgrade branch is the last thing onLogin does. The recycler, button and ring are already set up, and the touch listener is already attached, by the time the branch runs. The helper hides the preview and sets the items title to "Fully upgraded". It gives the strip an empty Adapter so the RecyclerView has an adapter and simply shows no cells. It sets the upgrade button image and ring image, which the normal path sets further down and the early return would otherwise skip, and it disables both.

I considered whether disabling the ring is enough to keep onProgressChange from ever reaching `CastleManager.getInstance().upgrade`. I think it is. Android only dispatches to a view's OnTouchListener while the view is enabled, so the HoldForProgressTouchListener never sees a press and never reports progress 1. An extra guard in onProgressChange would duplicate that. It would also need a field mirroring the disabled state, which is the kind of hidden shared state I am trying to get rid of.

I also considered making the upgrade branch a separate method and returning from that. That would move the whole cost and out-of-stock section as well, a large relocation of code that already works. Returning from onLogin gets the same result and leaves that section where it is.

Here are two examples. First, an item whose upgrade map is empty, opened through startToUpgrade. Currently onLogin throws at `findFirst().get()` before any upgrade view is touched. With the new lines it shows the current stats as usual, applies the upgrade background, hides the arrow, the next level and both bonus groups, titles the strip "Fully upgraded" with no cells, and leaves the button and ring disabled. Second, a normal upgrade from a level-1 non-percentage item with attack 10 to a level-2 item with attack 14. Both before and after, the rows read "10" and "→  14", the upgraded level reads "Level 2", and the cost strip and stock check run unchanged.

Recycle mode changes only in that the hiding goes through the shared helper. The breakdown background, the "Rewards" title, the rewards lookup and the recycle images are untouched. The class header comment describes what upgrade mode shows, so I extend it to mention the fully-upgraded state. I drop the field's javadoc together with the field, because it describes a clearing-and-resetting rule that no longer exists.

A test should cover the new path. It should open the screen through startToUpgrade for an item with no upgrade entry, and for one whose next item lacks the referenced conversion. In both cases it should check that the activity is created without throwing, the items title reads "Fully upgraded", the RecyclerView adapter has zero items, and the ring and button are disabled. It is also worth checking that the existing upgrade and recycle cases still produce the same stat labels, with a percentage item next to a non-percentage next level, because the suffix pairing is the subtle part.

@@ -2,8 +2,9 @@
  * Shows one castle item's stats and lets the player either upgrade it to the next level or recycle
  * it, chosen by the flag that startToUpgrade or startToRecycle puts in the launching intent.
  * onLogin reads the extras, looks up the slot and item, and fills in the current stats. In upgrade
- * mode it then shows next-level stats and the upgrade cost against owned amounts; in recycle mode
- * it hides the bonus rows and lists the rewards. Holding the progress ring drives
+ * mode it then shows next-level stats and the upgrade cost against owned amounts, or a fully
+ * upgraded state with the ring disabled when the item has no next level; in recycle mode it
+ * hides the bonus rows and lists the rewards. Holding the progress ring drives
  * onProgressChange, which at full progress asks CastleManager to upgrade or recycle. When the
  * manager moves from Upgrading or Recycling back to Idle, onStateChange shows a toast and closes
  * the screen; the fields set in onLogin are what these later callbacks read.
@@ -71,11 +72,6 @@
     private SlotState slotState;
     private ImageView button;
     private SegmentImageView progressRing;
-    /**
-     * Unit suffix appended to every stat label; it is cleared for non-percentage items and set
-     * again for the next-level item in the upgrade branch.
-     */
-    private String PERCENTAGE = " %";
 
     /**
      * Kept private so callers go through startToRecycle or startToUpgrade, which fix the toUpgrade
@@ -143,22 +139,14 @@
         findTextViewById(R.id.title).setText(baseItem.name);
         findTextViewById(R.id.level).setText("Level " + item.level);
 
-        // Only percentage items get the " %" suffix
-        if (!item.isPercentage) {
-            PERCENTAGE = "";
-        }
-
-        // Stats
-        View stats = findViewById(R.id.stats);
-        ((ImageView) stats.findViewById(R.id.icon)).setImageResource(R.drawable.icon_soldier);
-        ((TextView) stats.findViewById(R.id.attack)).setText(Utility.formatDecimal(item.attack, false, 0) + PERCENTAGE);
-        ((TextView) stats.findViewById(R.id.defense)).setText(Utility.formatDecimal(item.defense, false, 0) + PERCENTAGE);
-
-        // Spy Stats
-        stats = findViewById(R.id.spy_stats);
-        ((ImageView) stats.findViewById(R.id.icon)).setImageResource(R.drawable.icon_spy);
-        ((TextView) stats.findViewById(R.id.attack)).setText(Utility.formatDecimal(item.spyAttack, false, 0) + PERCENTAGE);
-        ((TextView) stats.findViewById(R.id.defense)).setText(Utility.formatDecimal(item.spyDefense, false, 0) + PERCENTAGE);
+        // Stats, then spy stats, each with this item's own unit suffix
+        String suffix = unitSuffix(item);
+        bindStatRow(R.id.stats, R.drawable.icon_soldier,
+                Utility.formatDecimal(item.attack, false, 0) + suffix,
+                Utility.formatDecimal(item.defense, false, 0) + suffix);
+        bindStatRow(R.id.spy_stats, R.drawable.icon_spy,
+                Utility.formatDecimal(item.spyAttack, false, 0) + suffix,
+                Utility.formatDecimal(item.spyDefense, false, 0) + suffix);
 
         // Horizontal strip holding either the upgrade cost or the recycle rewards, filled by the
         // Adapter below.
@@ -173,33 +161,36 @@
         progressRing.setOnTouchListener(new HoldForProgressTouchListener(this));
 
         if (upgrading) {
-            // Parse next level
-            Map.Entry<Integer, Item.ConversionLookup> upgradeMap = Stream.of(item.upgradeMap).findFirst().get();
-            int nextItemId = upgradeMap.getValue().itemId;
-            Item nextItem = core.techTree.getItem(nextItemId);
-            // The conversion describing the cost is stored on the next-level item, keyed by the
-            // conversion id from this item's lookup.
-            Conversion conversion = nextItem.conversionMap.get(upgradeMap.getValue().conversionId);
+            // Parse next level; without an upgrade entry, a next-level item or its conversion the
+            // item is shown as fully upgraded and onLogin stops there.
+            Item nextItem = null;
+            Conversion conversion = null;
+            if (item.upgradeMap != null && !item.upgradeMap.isEmpty()) {
+                Map.Entry<Integer, Item.ConversionLookup> upgradeMap = Stream.of(item.upgradeMap).findFirst().get();
+                int nextItemId = upgradeMap.getValue().itemId;
+                nextItem = core.techTree.getItem(nextItemId);
+                if (nextItem != null) {
+                    // The conversion describing the cost is stored on the next-level item, keyed
+                    // by the conversion id from this item's lookup.
+                    conversion = nextItem.conversionMap.get(upgradeMap.getValue().conversionId);
+                }
+            }
 
             findViewById(R.id.image_container).setBackgroundResource(R.drawable.bg_castle_item_upgrade);
+            if (conversion == null) {
+                bindFullyUpgraded(items);
+                return;
+            }
             findTextViewById(R.id.upgraded_level).setText("Level " + nextItem.level);
 
-            // Only percentage items get the " %" suffix
-            if (!nextItem.isPercentage) {
-                PERCENTAGE = "";
-            } else {
-                PERCENTAGE = " %";
-            }
-
-            // Stats
-            stats = findViewById(R.id.stats);
-            ((TextView) stats.findViewById(R.id.attack_bonus)).setText("\u2192  " + Utility.formatDecimal(nextItem.attack, false, 0) + PERCENTAGE);
-            ((TextView) stats.findViewById(R.id.defense_bonus)).setText("\u2192  " + Utility.formatDecimal(nextItem.defense, false, 0) + PERCENTAGE);
-
-            // Spy Stats
-            stats = findViewById(R.id.spy_stats);
-            ((TextView) stats.findViewById(R.id.attack_bonus)).setText("\u2192  " + Utility.formatDecimal(nextItem.spyAttack, false, 0) + PERCENTAGE);
-            ((TextView) stats.findViewById(R.id.defense_bonus)).setText("\u2192  " + Utility.formatDecimal(nextItem.spyDefense, false, 0) + PERCENTAGE);
+            // Next-level stats carry the next item's own unit suffix
+            String nextSuffix = unitSuffix(nextItem);
+            bindBonusRow(R.id.stats,
+                    Utility.formatDecimal(nextItem.attack, false, 0) + nextSuffix,
+                    Utility.formatDecimal(nextItem.defense, false, 0) + nextSuffix);
+            bindBonusRow(R.id.spy_stats,
+                    Utility.formatDecimal(nextItem.spyAttack, false, 0) + nextSuffix,
+                    Utility.formatDecimal(nextItem.spyDefense, false, 0) + nextSuffix);
 
             findTextViewById(R.id.items_title).setText("Upgrade cost");
             // For each cost item id, owned holds how many the user has, looked up under this
@@ -226,13 +217,7 @@
 
         } else {
             findViewById(R.id.image_container).setBackgroundResource(R.drawable.bg_castle_item_breakdown);
-            findViewById(R.id.level_arrow).setVisibility(View.GONE);
-            findViewById(R.id.upgraded_level).setVisibility(View.GONE);
-
-            View bonuses = findViewById(R.id.stats).findViewById(R.id.bonuses);
-            bonuses.setVisibility(View.GONE);
-            bonuses = findViewById(R.id.spy_stats).findViewById(R.id.bonuses);
-            bonuses.setVisibility(View.GONE);
+            hideUpgradePreview();
 
             findTextViewById(R.id.items_title).setText("Rewards");
             int userId = core.accountStore.getPlayer().userId;
@@ -248,6 +233,61 @@
 
     }
 
+    /**
+     * Unit suffix appended to every stat label of the given item: " %" for percentage items and
+     * nothing otherwise.
+     */
+    private static String unitSuffix(Item source) {
+        return source.isPercentage ? " %" : "";
+    }
+
+    /**
+     * Fills the icon and the current attack and defense labels of one stat row (R.id.stats or
+     * R.id.spy_stats) with already formatted values.
+     */
+    private void bindStatRow(int rowId, int iconRes, String attack, String defense) {
+        View row = findViewById(rowId);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(iconRes);
+        ((TextView) row.findViewById(R.id.attack)).setText(attack);
+        ((TextView) row.findViewById(R.id.defense)).setText(defense);
+    }
+
+    /**
+     * Fills the next-level attack and defense labels of one stat row, each behind an arrow.
+     */
+    private void bindBonusRow(int rowId, String attack, String defense) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(R.id.attack_bonus)).setText("\u2192  " + attack);
+        ((TextView) row.findViewById(R.id.defense_bonus)).setText("\u2192  " + defense);
+    }
+
+    /**
+     * Hides the level arrow, the next level and the bonus rows of both stat rows; used in recycle
+     * mode and for items with no next level.
+     */
+    private void hideUpgradePreview() {
+        findViewById(R.id.level_arrow).setVisibility(View.GONE);
+        findViewById(R.id.upgraded_level).setVisibility(View.GONE);
+        findViewById(R.id.stats).findViewById(R.id.bonuses).setVisibility(View.GONE);
+        findViewById(R.id.spy_stats).findViewById(R.id.bonuses).setVisibility(View.GONE);
+    }
+
+    /**
+     * Upgrade mode for an item with no next level: the preview is hidden, the cost strip is empty
+     * and the button and ring stay disabled, so the ring never reports progress and no upgrade is
+     * asked of CastleManager.
+     */
+    private void bindFullyUpgraded(RecyclerView items) {
+        hideUpgradePreview();
+        findTextViewById(R.id.items_title).setText("Fully upgraded");
+        items.setAdapter(new Adapter(ImmutableMap.<Integer, Integer>of()));
+
+        button.setImageResource(R.drawable.btn_upgrade);
+        progressRing.setImageRes(R.drawable.ic_ring_upgrade);
+        button.setEnabled(false);
+        progressRing.setEnabled(false);
+    }
+
     @Override
     public void onProgressChange(float progress, boolean selected) {
         button.setSelected(selected);
